The screen keeps no record of when it was first opened, so nothing can tell how long the user has had it open. Make that moment available as a date, and have it survive a rotation or other system-driven recreation instead of restarting.

At present onCreate ends by setting the layout, and nothing there notes the time. The class comment says the remaining methods touch no field and that some of them return new Date objects, so a caller asking those later gets the time of asking. The moment the screen opened is simply lost, and it can only be captured while onCreate runs.

A plain field filled in onCreate would be the smallest answer, but Android builds a new instance on rotation, so that field would start over each time. I therefore also write the value into the instance state and read it back when a Bundle arrives. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process is killed. I store a long rather than a Date because Bundle handles it directly, and getFirstCreationDate builds a fresh Date per call, so a caller altering the result cannot disturb the stored value.

Take a first opening recorded at 1700000000000 and a rotation one minute later, at 1700000060000. Today neither value is kept. With the new code the first run gets a null Bundle and stores 1700000000000. The state save writes that number, and the recreated instance reads it back, so the getter still gives 1700000000000. If a Bundle arrives without the key, getLong falls back to the current time, which is better than a date in 1970. A screen that is finished and opened again gets a null Bundle and a new time, as it should.

The reading is taken just after the layout is set, so it includes inflation time, which hardly matters for this purpose. Before onCreate runs, the field is 0 and the getter would return the epoch, so its comment limits when to call it. This is wall-clock time, so a clock adjustment can skew any elapsed figure derived from it. The class comment needs to mention the stored moment as well. A test should pin down that recreation with saved state returns the same date, and that a Bundle lacking the key yields the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen: onCreate passes the saved state to the framework and then inflates a
- * layout taken from the imported library's R class. The other methods touch neither the view nor
+ * layout taken from the imported library's R class. The moment of first creation is held in a field
+ * and carried through the saved state. The other methods touch neither the view nor
  * any field; they print fixed text, compare wall-clock readings, return new Date objects or throw
  * a wrapped exception.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Sfgqih7Activity extends Activity {
+    private static final String STATE_FIRST_CREATED = "first_created";
+    private long firstCreated;
+
     /**
      * A static method that writes "Hello" to standard output and never reads args.
      */
@@ -68,6 +72,24 @@
         // Inflates the layout and sets it as the window content; any view lookup has to come after
         // this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_sfgqih7);
+
+        long now = System.currentTimeMillis();
+        firstCreated = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
+	/**
+	 * Returns when this screen was first created, unchanged by a recreation from saved state.
+	 * Call it only after onCreate has run.
+	 */
+	Date getFirstCreationDate() {
+        return new Date(firstCreated);
     }
 	
 	/**
